In the deposit list adapter, the checked products and their deposited numbers are collected by two separate copies of the same loop. The results must line up index by index, yet nothing but matching code keeps them aligned, so a change to one copy could pair a product with the wrong number. The rule for which rows count should exist once, with both results unchanged.

getSelectedList and getMailingnumberslist each build a list by running i from 0 up to products.size(), testing isSelected.get(i) and adding the entry at i. The only difference is the source of that entry: products in one, mailingnumbers in the other. The comment on the second method promises the order of getSelectedList(), but that promise holds only because the two loops happen to be written alike. If somebody later skips certain rows in one of them, the code still compiles and the numbers silently shift against the products.

I want the walk in one private generic method that takes the per-row list to read from, with both public methods passing their own list. Since element types differ, a type parameter fits and no casts are needed. Collecting the checked positions first and mapping them twice would also work, but it needs an intermediate list and leaves a small loop in each method. Returning products and numbers as pairs would express the link more strongly, but it would change what callers receive, so the two public signatures and return types stay.

The detail that needs care is the loop bound. With a list passed in, its own size looks like the natural limit, but getMailingnumberslist is bounded by products.size() today, not by the number of counts. Suppose products holds two rows while mailingnumbers holds three entries and position 2 is still marked true: the present loop never reaches position 2, whereas a bound on the passed list would return a number with no product beside it. In the opposite case, with a product that has no isSelected entry yet, unboxing the null throws in both methods now, and it should keep doing so rather than quietly giving a shorter list of numbers. So the shared loop keeps products.size(), with a comment saying why.

As an ordinary case, take products A, B and C with numbers 1, 4 and 2, and isSelected true, false, true. The present loops give A, C and 1, 2. The shared walk visits the same three positions, accepts 0 and 2, and gives the same two lists. With every flag false, both methods still return a new empty list. Each call also keeps building its own list, so a caller that modifies the result does not touch the adapter's state.

MailingFragment writes to isSelected directly and appends to getproducts() before calling init(), so the flags have to be read afresh on every call; I cache nothing. A test should pin the example above, the all-unchecked case, and the case where there are more numbers than products, comparing the sizes of both results. That last one would catch a later switch of the bound to the passed list.

@@ -138,24 +138,27 @@
 
     //获取选中的条目数据
     public List<PRODUCTS> getSelectedList() {
-        List<PRODUCTS> list = new ArrayList<>();
         // Gives checked rows in display order, or an empty list when none is checked.
-        for (int i = 0; i < products.size(); i++) {
-            if (isSelected.get(i)) {
-                list.add(products.get(i));
-            }
-        }
-        return list;
+        return entriesOfCheckedRows(products);
     }
 
     /**
      * The deposited numbers of the checked rows, in the order of getSelectedList().
      */
     public List<Integer> getMailingnumberslist() {
-        List<Integer> list = new ArrayList<>();
+        return entriesOfCheckedRows(mailingnumbers);
+    }
+
+    /**
+     * The entries of perRow, a list keyed by position, that belong to checked rows. Both
+     * selection queries go through here, so their results line up index by index.
+     */
+    private <T> List<T> entriesOfCheckedRows(List<T> perRow) {
+        List<T> list = new ArrayList<>();
+        // Bounded by products, not by perRow: only positions that hold a product are rows.
         for (int i = 0; i < products.size(); i++) {
             if (isSelected.get(i)) {
-                list.add(mailingnumbers.get(i));
+                list.add(perRow.get(i));
             }
         }
         return list;
